When a list names the same CAD identifier on several lines and no table row matches it, the failure report mentions only the last of those lines. The author corrects that line, runs again and hits the earlier one. Every unmatched list element should get its own error row, and the failure summary should state, beside each identifier, the lines that name it.

The list elements are collected into cadIdentifierMap, which holds one ListElementInstruction per CADIdentifier. When two elements carry equal identifiers, the second put replaces the first, and the comment there admits that only the last one's line number can appear in an error. By the time failures are written out, the earlier element is gone, so no error row can point at it. The summary has a related gap: it prints each identifier alone, so a reader has to match it by hand against the separate rows.

I want the map to keep every element that names an identifier. Each entry becomes a list, created the first time an identifier turns up and extended for each repeat. I considered walking getList() again at failure time and checking which identifiers are left in the map. That would also find the repeats, but the summary is grouped by identifier, so I would have to gather line numbers per identifier anyway. Keeping the grouping in the map from the start gives both outputs from one structure. The keys stay the same, so the code between these two places, which probably only tests and removes keys while it goes through the table rows, should need no change. That is worth confirming by compiling.

Take an identifier A named on lines 12 and 15, with no matching row. Today the map ends up with A pointing at the element from line 15, so there is one error row, for 15, and the summary holds just A. With the lists, there are two rows, for 12 and then 15, and the summary reads A (line 12, line 15). For an identifier B named once, on line 20, there is still a single row for 20 with the same wording, and its summary entry goes from B to B (line 20).

The summary text therefore changes for every failure, not only for repeated identifiers. That is intended, but anything that compares the summary literally would notice; I expect it is only read by people, and that still has to be checked. The title and message of each element's row stay as they are, and the row for the instruction itself still comes after all of them. Within one identifier, the lines follow list order because elements are appended as the list is read. Across identifiers, the order still comes from a HashMap key set and is as unspecified as before; I leave that alone. InstructionParser constructs this instruction from the line, line number, progress manager and dialog class, and none of that is affected.

A test should cover a repeated identifier without a match, expecting one row per line and both numbers in the summary, and a single unmatched identifier, expecting one row. A third case should repeat an identifier that does match a row and expect no error for either line, since removing the key drops the whole list at once.

@@ -58,14 +58,19 @@
 				table.clearSelection();		
 			
 				//Create a hash map in order to keep track of all the CADIdentifiers selected on the table
-				HashMap<CADIdentifier, ListElementInstruction> cadIdentifierMap = new HashMap<CADIdentifier, ListElementInstruction>();
+				HashMap<CADIdentifier, List<ListElementInstruction>> cadIdentifierMap = new HashMap<CADIdentifier, List<ListElementInstruction>>();
 				
 				// Add all CADIdentifiers to the HashMap
 				for(int i=0; i<getList().size(); i++) {
 					ListElementInstruction element =  getList().get(i);
-					// Elements with equal CAD identifiers collapse into one entry, so only the
-					// last one's line number can appear in an error.
-					cadIdentifierMap.put(element.getCADIdentifier(), element);
+					// Elements with equal CAD identifiers share one entry, which keeps all of them
+					// in list order so that each one's line number can appear in an error.
+					List<ListElementInstruction> elements = cadIdentifierMap.get(element.getCADIdentifier());
+					if(elements == null) {
+						elements = new ArrayList<ListElementInstruction>();
+						cadIdentifierMap.put(element.getCADIdentifier(), elements);
+					}
+					elements.add(element);
 				}
 				
 				// Parse the table and compare the cadIdentifiers
@@ -95,12 +100,19 @@
 					Iterator iter = cadIdentifierMap.keySet().iterator();
 					while(iter.hasNext()) {
 						CADIdentifier cadID = (CADIdentifier) iter.next();
-						ListElementInstruction elemInstruction = cadIdentifierMap.get(cadID);
-						details.append(InstructionParser.parseCADIdentifier(cadID)+"\n");
+						StringBuilder lineNumbers = new StringBuilder();
 						// One error row per unmatched element points at that element's own line,
 						// and a summary row for this instruction follows.
-						errorData.add(new String[] {Integer.toString(elemInstruction.getLineNumber()), "Failed to select CADIdentifier",
-										   		    "Failed to select this CADIdentifier in the model table"});
+						for(ListElementInstruction elemInstruction : cadIdentifierMap.get(cadID)) {
+							String elemLineNumber = Integer.toString(elemInstruction.getLineNumber());
+							if(lineNumbers.length() > 0)
+								lineNumbers.append(", ");
+							lineNumbers.append("line "+elemLineNumber);
+							errorData.add(new String[] {elemLineNumber, "Failed to select CADIdentifier",
+														"Failed to select this CADIdentifier in the model table"});
+						}
+						// The summary names every line on which the identifier is listed.
+						details.append(InstructionParser.parseCADIdentifier(cadID)+" ("+lineNumbers+")\n");
 					}
 					
 					errorData.add(new String[] {Integer.toString(getLineNumber()), "Failed to select CADIdentifier",
